A page Activity can show one fragment after another, but the steps it records cannot be told apart, so there is no way to return to a particular earlier page. After a flow of several screens, a page that wants to land on its list or its starting screen has to step back one screen at a time. Let callers go straight back to an earlier fragment by its class, and separately to the first fragment, dropping everything shown since. Tell them whether anything was dropped. Showing fragments and stepping back once should behave as before.

When the container already holds a fragment, showFragment replaces it and calls addToBackStack(null). The entry exists and can be popped, but it has no name, so nothing can later ask the FragmentManager for the step that brought up a given page. The fragment's simple class name is passed to replace as a tag, but a tag finds a fragment, not a back stack entry, and popping works on entries.

The need follows from how flows end. Suppose ListFragment is the container's first fragment, then DetailFragment, EditFragment and PreviewFragment are shown in turn. The first is added with no entry and the other three each leave an entry named null. Asking the manager to pop to DetailFragment's class name matches nothing and returns false, so today the caller can only pop twice and has to know that two is the right count.

I want each recorded entry to carry the class name of the fragment it shows. With that, the same flow leaves entries for DetailFragment, EditFragment and PreviewFragment, and backToFragment(DetailFragment.class) calls popBackStackImmediate with that name and flag 0. Flag 0 keeps the matching entry, so the preview and edit steps are undone, DetailFragment is showing, and the result is true. I use the full class name instead of the simple name used for the tag, because two pages in different packages may share a simple name. Both the recording and the lookup go through entryName, so they cannot drift apart.

The container's first fragment needs its own path. It deliberately goes on no back stack, so backToFragment(ListFragment.class) finds no entry and returns false. Giving it an entry would make back pop to an empty container, so that rule stays. I could let a failed lookup fall through to clearing everything, but the pop also returns false when the requested page is already the latest, and then the fallback would throw away a page the caller wanted to keep. A separate backToFirstFragment is clearer: it takes the id of entry 0 and pops inclusively, which in the example undoes all three steps and leaves ListFragment.

Queued work matters here because showFragment commits with commitAllowingStateLoss, which only schedules the transaction. If a caller shows a page and immediately asks for the first one, the entry count would still miss the queued step. backToFirstFragment therefore runs executePendingTransactions before it counts. backToFragment needs no such call, since popBackStackImmediate carries out pending transactions itself before looking for the name.

Popping in one call seems better to me than looping over single pops until the right page appears. A loop would bring each intermediate page fully back before dropping it, and would have to work out from the fragments when to stop. There are limits worth stating in the comments. The stack belongs to the whole manager, so steps in other containers go too. The class must match exactly, and of several matches the nearest counts. A pop after onSaveInstanceState throws, unlike the lenient commit in showFragment, so callers arriving from a late callback must wait until the Activity is active again.

For existing callers, showFragment keeps its signature, its tag, its add or replace choice and its return value. UiBaseActivity hands back presses to performBackPressed and exposes this helper through getStackHelperOfActivity, and neither needs to change; an unnamed single pop does not care what an entry is called. The one observable difference is that an entry's getName now gives a class name where it gave null. I doubt anything reads it, but that is worth a search through the program.

A test should show the four pages and check that going back to DetailFragment returns true with one entry left, and that repeating the call returns false and still leaves one. It should also check that asking for ListFragment by class returns false, that backToFirstFragment then leaves no entries and returns true, and that a second call returns false. One more case should show a page and call backToFirstFragment without letting the queue run in between.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation for one page Activity: finishing through ActivityFinisher, adding or
- * replacing fragments with the set animations, and passing back presses down a fixed chain.
+ * replacing fragments with the set animations, going back to an earlier fragment in one step, and
+ * passing back presses down a fixed chain.
  * FragmentStackHelper reads the container mode to decide whether finishing the last fragment also
  * finishes the Activity.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Shows the fragment in the container whose id the options carry in enterAnim (the page root
-     * when none); the container's first fragment goes on no back stack.
+     * when none); the container's first fragment goes on no back stack, every later one is
+     * recorded there under its class so that backToFragment can find it.
      */
     public boolean showFragment(Fragment fragment, TransactionOptions options) {
         if (fragment == null) {
@@ -78,12 +80,43 @@
             ft.add(containerId, fragment, fragment.getClass().getSimpleName());
         } else {
             ft.replace(containerId, fragment, fragment.getClass().getSimpleName());
-            ft.addToBackStack(null);
+            ft.addToBackStack(entryName(fragment.getClass()));
         }
         // State loss is allowed so a show after onSaveInstanceState does not throw; the commit is
         // scheduled, so true means queued, not done.
         ft.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Goes back to the nearest recorded fragment of exactly this class and drops every one shown
+     * after it, in whichever container. Returns false and pops nothing when there is none or when
+     * it is already the latest. A container's first fragment is not recorded, see
+     * backToFirstFragment. Must not be called after onSaveInstanceState, where a pop throws.
+     */
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        // Flag 0 keeps the matching entry itself, so its fragment is the one left showing.
+        return mActivity.getSupportFragmentManager().popBackStackImmediate(entryName(fragmentClass), 0);
+    }
+
+    /**
+     * Drops every recorded fragment, which leaves the first one showing. Returns false when
+     * nothing was recorded. The same limit on onSaveInstanceState applies as for backToFragment.
+     */
+    public boolean backToFirstFragment() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // A show may still be queued; run it now so that its entry is counted and dropped too.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int oldestId = fm.getBackStackEntryAt(0).getId();
+        return fm.popBackStackImmediate(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // The full name, since fragments in different packages may share a simple name.
+    private static String entryName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     private static int value(Integer anim) {
